The scroll-panel mount can hold a large inner component but gives no way to read or set how far it is scrolled. Driver code has to reach into the Swing pane itself. The mount should report the current scroll offset and scroll to a requested one, staying inside the content.

Right now the mount wraps a JScrollPane and lets a caller set one inner component with add. It can report that component's bounds through getInnerBounds. Nothing in the mount deals with the scroll offset itself. The only way to restore a saved position, or jump to a region of the content, is to go around the mount through the public panel field and its viewport. That ties the driver to Swing details the mount is meant to hide.

I want a getter that returns the viewport's current view position as a Point. I also want a setter that takes x and y and moves the view there. JViewport.setViewPosition does not clamp on its own. If I handed the coordinates straight through, a call like setScrollPosition(500, 0) on content only 400 wide would slide the view past its right edge and show empty space. So the setter clamps. Each coordinate is limited to the range from 0 to view size minus extent size, and the lower bound of 0 wins when the content is smaller than the viewport. I considered offering a scroll-to-rectangle method built on scrollRectToVisible, but an explicit position pairs naturally with the getter for save-and-restore.

Take an inner component of 400 by 300 inside a 100 by 100 extent. setScrollPosition(500, -20) clamps x to min(500, 300) = 300 and y to max(0, -20) = 0, so the view lands at (300, 0) and getScrollPosition reports that point. For setScrollPosition(50, 80) both values are in range and are used as given. When nothing has been added, the viewport probably reports a zero view size and a view position of (0, 0). The clamp then yields (0, 0), and setViewPosition with no view does nothing. So unlike getInnerBounds, neither new method needs an inner component.

The only other change is importing Dimension and Point from java.awt. A test should check that the clamp holds at both edges, that an in-range position round-trips through the getter, and that both methods are harmless on an empty mount.

@@ -8,6 +8,8 @@
 package fenrolio.process.graphics.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -74,6 +76,26 @@
 	 */
 	public Rectangle getInnerBounds() {
 		return innerComponent.getBounds();
+	}
+
+	/**
+	 * Returns the point of the inner component currently shown at the top-left of the viewport,
+	 * or (0,0) when no component has been added.
+	 */
+	public Point getScrollPosition() {
+		return this.panel.getViewport().getViewPosition();
+	}
+
+	/**
+	 * Scrolls so that (x,y) of the inner component is shown at the top-left of the viewport. The
+	 * position is clamped so the view never scrolls past the edges of the inner component.
+	 */
+	public void setScrollPosition(int x, int y) {
+		Dimension view = this.panel.getViewport().getViewSize();
+		Dimension extent = this.panel.getViewport().getExtentSize();
+		x = Math.max(0, Math.min(x, view.width - extent.width));
+		y = Math.max(0, Math.min(y, view.height - extent.height));
+		this.panel.getViewport().setViewPosition(new Point(x, y));
 	}
 
 
